On the registration confirmation page, agreeing is a one-way step: once the radio button is tapped, the submit button stays and the user cannot take the agreement back. Let a second tap withdraw it, clearing the radio button and bringing the other button back in place of submit. The choice should also survive the page being recreated, for example on rotation, so that the controls never disagree.

The click listener on dian does the same thing on every tap: it makes tijiao visible and sets hei to GONE. Nothing in it goes the other way. The platform does not help either, because a RadioButton that is already checked stays checked when tapped. Someone who taps by accident, or thinks again about the terms, can only leave the page. For a step whose purpose is to confirm consent, the choice ought to be reversible.

The listener cannot simply read dian.isChecked() to decide the direction. By the time it runs, the button has already handled the tap, so isChecked() is true on the first tap and on the second alike. I therefore keep the last choice in a boolean and reverse that. Turning dian into a checkbox would give the toggle for free, but it means changing the layout and the type of the injected field, which is more than this needs. One method sets the boolean, the checked mark and both visibilities, so the four cannot drift apart.

Take two taps in a row. Today the first shows tijiao and hides hei, and the second repeats exactly that, leaving dian checked. With the change, the first tap moves agreed from false to true and gives the same result as now. The second moves it to false: dian is unchecked, tijiao is GONE and hei is VISIBLE. A third tap agrees again. The first tap behaves as before, so the normal path through registration is unaffected.

Recreation needs care once there is state to keep. At present the visibility of the two buttons changes only inside the listener, while the platform normally restores the checked mark of a button that has an id. After a rotation dian can thus come back checked while submit is hidden again. With a boolean that restarts at false, the next tap would agree rather than withdraw, which looks wrong beside a checked mark. I save the boolean in the instance state and apply it after the superclass has restored the views, so my value has the last word. I prefer this to reading the restored mark back, since it does not depend on how the layout starts out. Register3Activity creates a plain intent for this page, and no extra is needed on it.

Tests should pin down one, two and three taps, checking dian, tijiao and hei each time, then recreation after one tap and after two. After one tap, submit must be visible without another tap; after two, it must stay hidden. Two layout details still have to be checked: that tijiao starts as GONE rather than INVISIBLE, so withdrawing does not shift the page, and that dian is not inside a RadioGroup, which keeps its own record of the checked button and could interfere with unchecking.

@@ -69,12 +69,12 @@
         // does not open.
         users = userDao.queryBuilder().where(UserDao.Properties.Id.isNotNull()).list();
         user2 = users.get(0);
-        // Tapping the radio button swaps the visible button: submit appears and hei is hidden.
+        // Each tap on the radio button reverses the agreement. A checked radio button stays checked
+        // when tapped, so the direction comes from agreed and not from the button.
         dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tijiao.setVisibility(View.VISIBLE);
-                hei.setVisibility(View.GONE);
+                showAgreement(!agreed);
             }
         });
         tijiao.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,29 @@
                 }
             }
         });
+    }
+    /**
+     * The user's current choice; false until the radio button is tapped.
+     */
+    private boolean agreed;
+    private final static String STATE_AGREED = "agreed";
+    // Submit is visible only while agreed; otherwise hei takes its place.
+    private void showAgreement(boolean agree) {
+        agreed = agree;
+        dian.setChecked(agree);
+        tijiao.setVisibility(agree ? View.VISIBLE : View.GONE);
+        hei.setVisibility(agree ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+    // Runs after the views have restored themselves, so the saved choice decides what is shown.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREED));
     }
     private void registerlogin() {
         name=user2.getUsername();
